A worker who already holds a construction slot can claim a second slot when reserveTask later picks a different one. For example, they may switch from delivery to site preparation. They then sit in both slots, taking capacity from others and being counted twice. Each worker should hold at most one slot per project.

reserveTask first tries the slot from pickPreferredSlot and then the first slot with capacity. Neither path checks whether the worker already sits in another slot of the same project. The final loop only runs when both paths fail, and only then does it reuse the worker's existing place. In every other case the worker's old claim survives next to the new one. It lapses only after CLAIM_TTL_TICKS, or never if the old claim has been activated and keeps being renewed.

Here is an example on a new build. Worker w calls reserveTask at tick 100 with needsDelivery true and claims the delivery slot. At tick 110 w calls again as a BUILDER with needsDelivery false. The prep slot has room, so claim succeeds and prep is returned. w is now in both delivery and prep. reservedWorkerCount reports 2 for one person, reservedWorkersSummary lists w twice, and one of the three delivery places is blocked for others. With the fix, the same call leaves w only in prep and the count is 1.

I route both claiming paths through one private helper. The helper claims the target slot and, only when the claim succeeds, releases the worker from every other slot. This keeps the intended switching behaviour, where a changed need moves the worker to the new slot, instead of pinning the worker to the old slot. That rules out renewing the existing slot up front. It also matches what releaseWorker already does, since it calls release on every slot, so calling release on a slot the worker is not in is probably a no-op.

A failed claim releases nothing, so a worker whose preferred slot is full and who finds no other slot with room keeps the old place. The renew loop at the end still returns that place. If the worker already holds the target slot, claim presumably succeeds for them and the other slots are simply cleared. A test should reserve delivery, then reserve again as a builder without a delivery need. It should then assert that taskSlotForWorker is the prep slot and that reservedWorkerCount is 1.

@@ -195,21 +195,22 @@
     /**
      * Returns the slot the worker now holds, or null. It tries three steps in order: the slot
      * chosen by pickPreferredSlot, then the first slot with room, then any slot that already holds
-     * this worker, whose claim is renewed.
+     * this worker, whose claim is renewed. A successful claim in the first two steps drops the worker
+     * from every other slot, so a worker never holds two places in one project.
      */
     public ConstructionTaskSlot reserveTask(String workerId, HumanProfession profession, long tick, boolean needsDelivery) {
         expireClaims(tick);
         ConstructionTaskSlot preferred = pickPreferredSlot(profession, needsDelivery);
         // The preferred slot is chosen without a capacity check, so this claim fails when that
         // slot is full, unless the worker is already in it.
-        if (preferred != null && preferred.claim(workerId, tick, CLAIM_TTL_TICKS)) {
+        if (preferred != null && claimExclusive(preferred, workerId, tick)) {
             return preferred;
         }
         for (ConstructionTaskSlot slot : taskSlots) {
             if (!slot.hasCapacity()) {
                 continue;
             }
-            if (slot.claim(workerId, tick, CLAIM_TTL_TICKS)) {
+            if (claimExclusive(slot, workerId, tick)) {
                 return slot;
             }
         }
@@ -222,6 +223,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Claims the target slot and, only when that succeeds, releases the worker from every other
+     * slot, so switching slots never leaves a second claim behind.
+     */
+    private boolean claimExclusive(ConstructionTaskSlot target, String workerId, long tick) {
+        if (!target.claim(workerId, tick, CLAIM_TTL_TICKS)) {
+            return false;
+        }
+        for (ConstructionTaskSlot slot : taskSlots) {
+            if (slot != target) {
+                slot.release(workerId);
+            }
+        }
+        return true;
     }
 
     /**
